A configuration entry is meant to hold an int, float, string or flag, but callers can only supply numbers. Neither a constructor nor a setter accepts text or a true/false value, so an entry of a string or flag type can be given its key and type code but never its actual value, and it stays at the unset default. Let callers create string and flag entries with their value in one step, and change that value afterwards, just as they can for numbers. Existing numeric entries must behave exactly as they do now.

The header comment says an entry keeps its value in whichever int, float, string or flag field its type uses. The ways of getting a value in do not live up to that. The value constructors take an int or a float, and the setters are setFloatValue and setIntValue. Two of the four kinds of value the class promises to hold therefore have no constructor or setter, although the type code passed in can perfectly well name one of them.

A concrete case shows the gap. Suppose I want a text entry with key "title", type 903 and value "abc". Passing the string as third argument does not compile today, because neither numeric parameter accepts it. The nearest call that compiles passes a number, say 0f, and the float constructor then stores 0.0 in floatValue and leaves the string unset at null. With a string constructor, the same key and type with "abc" put the text straight into stringValue, and the entry prints as "title:abc".

The flag case is worse because it looks plausible while being wrong. For key "wrap" and type 904, someone might pass 1f to mean true. The float constructor puts 1.0 into floatValue, and the flag remains false, so the number is accepted and has no effect on the value that matters. With a boolean constructor, passing true sets flag to true, and the entry prints as "wrap:true".

I could instead make the numeric constructors interpret their argument for these types, for instance reading a nonzero int as true. I don't want that. It changes what an existing call produces, it does nothing for text, and it hides the intent at the call site. Overloads on the natural Java types say what is meant, and the compiler picks the right one. Numeric arguments keep resolving to the numeric constructors, since an int or float converts to neither String nor boolean.

The next question is whether the new constructors should check that the type code fits. The float constructor stores its argument without looking at the type, and I follow it: the string constructor always fills stringValue and the boolean one always fills flag. Rejecting a mismatch would make these two stricter than their float neighbour. The cost is that a string given with a numeric type code is stored but not printed, so the comments name 903 and 904 as the codes that print these fields.

Construction alone is not enough, because a numeric entry can be updated in place and a text or flag entry should be too. I want setFlag and setStringValue to be plain assignments in the manner of setFloatValue and setIntValue. They leave the type code alone, so setting a string on an entry of some other type does not turn it into a text entry. A null string is accepted and simply means unset again; there is no need for a special case, and a bare null as third argument can only match the String overload because the others are primitives.

The header comment needs attention as well. It says constructors choose the field from the type, which is already loose for the float constructor and would be plainly misleading with two more that go by the kind of argument. I'll say that only the int constructor looks at the type, and state the unset values of the string and flag next to those of the numeric fields.

A test should build a 903 entry with "abc" and check both getStringValue and the printed text, then replace the string through the setter and check again. It should do the same for a 904 entry, going from true to false. One more check is worth having: an int third argument with type 901 still ends up in floatValue, and one with type 900 in intValue, which pins down that the extra overloads leave numeric calls alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed configuration entry: a key, a numeric type code and a value kept in whichever
- * int, float, string or flag field that type uses. Constructors choose the field from the type,
- * and toString formats the entry according to the type code. Unset numeric fields hold
- * Integer.MIN_VALUE or NaN.
+ * int, float, string or flag field that type uses. The int constructor chooses the field from the
+ * type; the float, string and flag constructors each fill the field of their own kind. toString
+ * formats the entry according to the type code. Unset numeric fields hold Integer.MIN_VALUE or NaN,
+ * an unset string is null and an unset flag is false.
  */
 package app.param;
 
@@ -54,12 +55,26 @@
         return this.type;
     }
 
+    /**
+     * Changes only the flag; the type code stays as it is.
+     */
+    public void setFlag(boolean _value) {
+        this.flag = _value;
+    }
+
     public void setFloatValue(float _value) {
         this.floatValue = _value;
     }
 
     public void setIntValue(int _value) {
         this.intValue = _value;
+    }
+
+    /**
+     * Changes only the string; the type code stays as it is. Null marks the string as unset.
+     */
+    public void setStringValue(String _value) {
+        this.stringValue = _value;
     }
 
     public ConfigValue(String _key, int _type, int _value) {
@@ -81,6 +96,26 @@
         this.key = _key;
         this.type = _type;
         this.floatValue = _value;
+    }
+
+    /**
+     * Always sets stringValue, whatever the type code is. Type 903 is the one that prints it, for
+     * example ("k", 903, "abc") prints as "k:abc".
+     */
+    public ConfigValue(String _key, int _type, String _value) {
+        this.key = _key;
+        this.type = _type;
+        this.stringValue = _value;
+    }
+
+    /**
+     * Always sets flag, whatever the type code is. Type 904 is the one that prints it, for
+     * example ("k", 904, true) prints as "k:true".
+     */
+    public ConfigValue(String _key, int _type, boolean _value) {
+        this.key = _key;
+        this.type = _type;
+        this.flag = _value;
     }
 
     /**
